The avatar rows in the wrapping flow layout are stacked directly on top of each other. Each new row starts exactly where the tallest child of the row above ends, and there is no way to put vertical space between rows. When the list of praise avatars wraps, the rows touch, which looks cramped next to the deliberate horizontal overlap. Callers should be able to set a vertical gap between rows, in pixels. The measured wrap-content height should account for that gap too. The default must stay at no gap, so existing screens look exactly as they do now.

Today the vertical position of each row comes from a single running value. In onLayout, t1 starts at the top padding and grows by exactly lineHeight after every row, where lineHeight is the tallest child of that row plus its top and bottom margins. In onMeasure, persentHeight grows by lineHeight when a row is closed by the wrap test, and again when the last child closes the final row. Nothing between those two additions leaves room, so adjacent rows always touch. The only way to get a gap now is to add margins to the inflated item. That spreads space around every child and also changes the horizontal spacing that spWidth is meant to control.

I want a separate lineSpacing value in pixels, defaulting to 0, with a setter beside setSpWidth. A dedicated value is better than asking callers to tweak item margins. Margins are included in the row-break test and in the horizontal advance, while the gap should only ever affect the vertical stacking. It also belongs in the measure pass as well as the layout pass. Otherwise a wrap-content parent would be measured too short and would clip the last row.

The gap goes only between rows, not after the last one. In onMeasure this works out naturally. The wrap branch always closes a row that has another row after it, so it adds lineHeight plus lineSpacing. The final-row addition at i == count - 1 stays as lineHeight alone. In onLayout I add lineSpacing to t1 after a row only when i is less than lineNums - 1, so the last row contributes no trailing space.

There is one awkward case that both passes already share. If the very first child alone is wider than the space inside the padding, onLayout records an empty row of height 0 before it. onMeasure mirrors this: at i == 0 the wrap branch fires with lineHeight still 0. If I applied the gap blindly, that phantom row would push everything down by lineSpacing. So in onMeasure the wrap branch adds the gap only when i > 0, and in onLayout only when lineViews is not empty. Those two conditions describe the same situation, because the empty row can only arise from the first child. That keeps the measured height and the placed positions consistent.

The reverseLines handling reverses lineViews in place. That does not change whether the list is empty, so checking isEmpty after the placement loop is still correct. GONE children still count toward the row split as before. I leave that alone, because changing it would alter which row each visible child lands in.

Here is an example with two rows of 60-pixel-high avatars, no margins and no padding. Under the present code onMeasure reports a height of 60 + 60 = 120, and onLayout places the second row at t1 = 60. With lineSpacing set to 10, onMeasure reports 60 + 10 + 60 = 130, and the second row starts at 70. For a single row the height stays 60 with or without spacing, because the only addition is the final-row one. With lineSpacing at its default of 0, every sum is the same as today, so the screen that looks up the view by its id keeps its current look.

The setter clamps negative values to 0. A negative gap would make rows overlap vertically, and could even make the measured height smaller than the content. Like setSpWidth and setReverseLines, it does not request a layout itself. I extend the existing comment so it covers all three setters, rather than leaving it naming only two. I also add a getter so callers can read the current value back.

A test should pin down four cases. The measured height of a wrap-content layout with two rows should include exactly one gap. A single row should include none. When the first child is too wide on its own, the height should count no gap for the empty leading row. And the top of the second row in onLayout should equal the first row's height plus the gap.

@@ -35,6 +35,10 @@
      * 相邻子View之间重叠的宽度
      */
     private int spWidth = 20;
+    /**
+     * 行与行之间的垂直间距，默认为 0
+     */
+    private int lineSpacing = 0;
     /**
      * 保存所有的line
      */
@@ -93,7 +97,9 @@
             // The finished row's width gets spWidth added back, because one overlap more than the
             // row has was subtracted from it.
             if (lineWidth + childwidth > widthparent - getPaddingLeft() - getPaddingRight()) {
-                persentHeight += lineHeight;
+                // A closed row is followed by another, so lineSpacing goes below it; the empty row
+                // closed when the very first child alone is too wide gets no gap.
+                persentHeight += lineHeight + (i > 0 ? lineSpacing : 0);
                 persentWidth = Math.max(persentWidth, lineWidth + spWidth);
                 lineWidth = childwidth - spWidth;
                 lineHeight = childheight;
@@ -196,6 +202,11 @@
             }
             l1 = getPaddingLeft();
             t1 += lineHeight;
+            // Every row but the last is followed by lineSpacing, except an empty leading row,
+            // matching the height computed in onMeasure.
+            if (i < lineNums - 1 && !lineViews.isEmpty()) {
+                t1 += lineSpacing;
+            }
         }
     }
 
@@ -207,11 +218,22 @@
     }
 
     /**
-     * Neither this setter nor setReverseLines requests a new layout; the values take effect at the
-     * next measure and layout pass.
+     * None of setSpWidth, setLineSpacing or setReverseLines requests a new layout; the values take
+     * effect at the next measure and layout pass.
      */
     public void setSpWidth(int px) {
         spWidth = px;
+    }
+
+    /**
+     * Sets the vertical gap in pixels placed between rows; negative values are treated as 0.
+     */
+    public void setLineSpacing(int px) {
+        lineSpacing = Math.max(0, px);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public void setReverseLines(boolean reverseLines) {
